The bean for a guild exit application carries a procedure fee, a service fee and a total, but only as text. Nothing in it can say what the fees come to or whether the total agrees with them, so a screen asking for payment can only repeat three strings. We want the bean to offer each fee and the total as an exact amount, the sum of the two fees, how far the total is from that sum, and whether they agree. A missing or unreadable value must never count as zero. Existing texts, accessors and the Parcel layout stay unchanged.

The bean's own header says the position plainly: the fees are kept as text, and nothing here parses or adds them. The accessors match that. getServiceFee returns the string as it stands, setProcedureFee and setApplayPrice store whatever they receive, and the class comment says applayPrice is the total of the fees to pay. That relation is stated in prose, but the class gives nobody a way to rely on it or test it.

This matters because of where the data goes. The exit payment screen takes the bean from its Intent and puts the procedure fee, the service fee and applayPrice on screen, each with the currency sign appended. If the three figures disagree, the user sees a sum that does not add up and no code is in a position to notice. Any screen that wants to notice has to parse the strings itself, and two screens doing that separately would soon differ on what counts as a valid fee.

So the arithmetic belongs beside the fields. I give each of the three texts a method that returns it as an amount, then build on those: feeSum adds the two fees, totalDifference subtracts that sum from the stated total, and totalMatchesFees reduces the answer to a boolean. The difference is worth having separately from the boolean, because its sign tells a caller whether the total is above or below the fees, which a bare false does not.

The obvious alternative is to turn the fields themselves into numbers. I reject it because callers use the strings directly: they append the currency sign to them, and one compares applayPrice with the literal "0". Changing the type would break those lines, and even reformatting the text could alter what they get. The strings therefore remain the only stored data, and every amount is computed from them on request.

I use BigDecimal and not double. Fees are decimal money, and a double cannot hold 0.1 exactly, so a comparison of 0.1 plus 0.2 with 0.3 fails for reasons unrelated to the fees. Counting in whole cents would also be exact, but it would force a decision on texts with more than two decimals. BigDecimal keeps whatever digits arrive, and it is in the standard library, so one import is the only new dependency.

BigDecimal has one trap: its equals also compares scale, so 15.5 and 15.50 are unequal. The match check avoids this by looking at the sign of the difference. With a procedure fee of "10.00", a service fee of "5.5" and a total of "15.5", the present bean can only return those three strings. With the new methods feeSum gives 15.50, totalDifference gives 0.00, and totalMatchesFees is true because the sign of 0.00 is 0.

Take the same two fees with a total of "18". Today that again comes out as three strings, with nothing to mark it as odd. Afterwards totalDifference is 2.50 and totalMatchesFees is false. If the total were "15" the difference would be -0.50, so the direction of the disagreement is preserved for whoever has to explain it or decide what to do next.

Missing values need a firm rule. If the service fee is null, treating it as zero would make feeSum return 10.00, which looks like a complete answer but is not one. I return null for any amount that cannot be read, and let null carry through the sum and the difference. totalMatchesFees then returns false, so true always means that all three values were read and agree. A caller who needs to tell a mismatch from an unknown can look at totalDifference, where unknown is null.

The parser accepts plain amounts only: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. The BigDecimal constructor alone is more generous, since it takes signs and exponents, and an amount written with a huge exponent could make the later addition very expensive. A negative fee makes no sense here either. Text such as "-5", "1e3", "1,200" or an empty string therefore gives null. Checking the form first also means no NumberFormatException has to be caught.

Naming needs some care. The bean is filled from a server result through a generic call that takes its class, and such a mapper probably finds properties by their get, set and is prefixes. An extra getter could then appear as a property if the bean were ever written out again. I name the new methods without those prefixes and say why in the class comment, so that a later tidy-up does not rename them into getters. They have no fields behind them, so nothing new has to go into the Parcel.

The header comment becomes false as soon as the amounts exist, so it has to change in the same step. It should still say that the fees are kept as text, because that remains true and explains why the strings and the amounts sit side by side. I leave the screens as they are: what a screen should do about a mismatch is a product decision, and the bean should only supply the facts for it.

Tests should pin down the matching case with differing numbers of decimals, a total above and a total below the sum, and each of the three texts being null in turn, with totalMatchesFees false every time. They should also check that "0" and "0.00" both read as zero and are distinct from null, that the rejected forms give null and do not throw, and that the string getters still return the original text, whitespace included, after the amounts have been read. All of this is plain Java and needs no device, except that the Android Parcelable types must be on the test classpath.

@@ -1,17 +1,23 @@
 /*
  * Holds one application to leave a guild as six strings. It flattens them into a Parcel and back
- * so the bean can travel in an Intent. The fees are kept as text, and nothing here parses or adds
- * them.
+ * so the bean can travel in an Intent. The fees are kept as text. They can also be read as exact
+ * decimal amounts, added up and compared with the stated total.
  */
 package com.gartavo.qiudai.module.uc.guild.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The user's application to leave a guild: its id and status, the guild's name and the fees to
  * pay (applayPrice is their total). Field names keep the server's spelling. Passed to the payment
  * screen as a Parcelable extra.
+ *
+ * <p>The amount methods work out their results from the fee texts on every call and store nothing,
+ * so the Parcel does not carry them. They are not named as getters, so that code which maps beans
+ * by their getters does not take them for properties.
  */
 public class GuildApplyQuitBean implements Parcelable {
 
@@ -105,6 +111,14 @@
         this.procedureFee = procedureFee;
     }
 
+    /**
+     * The procedure fee as an exact decimal, or null if the text is missing or is not a plain
+     * amount such as "12" or "12.50".
+     */
+    public BigDecimal procedureFeeAmount() {
+        return parseAmount(procedureFee);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -113,6 +127,27 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The service fee as an exact decimal, or null if the text is missing or is not a plain
+     * amount.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Both fees added up, or null if either of them cannot be read. An unknown fee is not counted
+     * as zero, since the sum would then look complete when it is not.
+     */
+    public BigDecimal feeSum() {
+        BigDecimal procedure = procedureFeeAmount();
+        BigDecimal service = serviceFeeAmount();
+        if (procedure == null || service == null) {
+            return null;
+        }
+        return procedure.add(service);
+    }
+
     public String getApplayPrice() {
         return applayPrice;
     }
@@ -120,4 +155,49 @@
     public void setApplayPrice(String applayPrice) {
         this.applayPrice = applayPrice;
     }
+
+    /**
+     * The stated total as an exact decimal, or null if the text is missing or is not a plain
+     * amount. This is the server's figure, not the sum of the fees.
+     */
+    public BigDecimal applayPriceAmount() {
+        return parseAmount(applayPrice);
+    }
+
+    /**
+     * The stated total minus the sum of the fees: positive if the total is higher, negative if it
+     * is lower, null if any of the three texts cannot be read.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = applayPriceAmount();
+        BigDecimal sum = feeSum();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only if all three amounts can be read and the total equals the sum of the fees. The
+     * number of decimals does not matter: "15.5" matches "10.00" and "5.5".
+     */
+    public boolean totalMatchesFees() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring whitespace around them. Anything else,
+     * including signs, exponents and grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
